getTime and formatLongToTimeStr always write an hour field, so a clip of 125 seconds appears as "00:02:05" even though "02:05" is the usual form for short media. Callers should be able to ask either function to leave the hour out when the duration is under one hour. Existing calls, including those from Java, must keep their current output.

formatTurnSecond should also read the short form, so that a displayed time can be turned back into seconds. Today "02:05" makes it throw; it should return 125. Text without any colon should still fail.

The duration helpers work in two directions. getTime and formatLongToTimeStr turn a number of seconds into text, and formatTurnSecond turns the text back into seconds. All three assume an hour field. In getTime, every branch below 3600 seconds has a literal "00:" for the hour at the start of its string. formatLongToTimeStr sets hour to 0 in its else branch and then prints it as "00" like any other value. A caller who wants the shorter form has to cut the string up afterwards, and has to know when that is safe.

Removing the first three characters at each call site looks easy, but it is only right below one hour. For 3725 seconds the text is "01:02:05", and cutting it would silently lose the hour. The function that computes the fields already knows whether the hour is zero, so the choice belongs there. I make it a Boolean parameter called omitZeroHour on both formatters, and it is false by default.

In getTime I put the hour text for the short branches into one local value, which is either empty or "00:". The four minute strings and the two second-only strings then start with that value. Another way is to call the function without the option and take a substring of the result. That is shorter, but it hides a dependency on the exact width of the prefix. With the local value, each branch still shows the text it produces.

In formatLongToTimeStr the hour is already a separate variable, so the condition is simply that omitZeroHour is true and hour equals 0. The colon after the hour has to go along with it, otherwise the result would start with a stray separator. I therefore build the hour and its colon as one piece and put the minutes and seconds after it. A null totalSeconds still throws, because the !! conversion stays as it is.

Take 125 seconds. Today getTime reaches the branch below 3600, computes minute 2 and remainSecond 5, and returns "00:02:05"; formatLongToTimeStr returns the same text. With omitZeroHour set to true, both return "02:05", and without it both still return "00:02:05". For 3725 seconds the option makes no difference, and the result is "01:02:05" either way. The limit sits between 3599, which becomes "59:59", and 3600, which stays "01:00:00".

Once the short form can be produced, the reader has to accept it as well. For "02:05", formatTurnSecond currently finds the first colon at index 2 and no second one, so colonIndexLast is -1. It parses "02" as the hours and then asks for a substring that ends at -1, which throws StringIndexOutOfBoundsException. In the new code a missing second colon means that the text before the only colon is minutes and the text after it is seconds. This gives 2 * 60 + 5, which is 125. "01:02:05" still takes the three-field path and gives 3725.

A single colon could also be read as hours and minutes, but minutes and seconds is the only reading that matches what the two formatters write. I state that in the comment so that nobody has to guess. Text with no colon at all must still be an error, and it is: colonIndexFirst is then -1, and the first substring call in the new block throws the same kind of exception as before. Parts that are not digits still throw NumberFormatException. I add no range check on the minutes, because the three-field path has none either, so "75:30" simply gives 4530.

Negative input deserves a brief thought. For -5, getTime currently takes the branch below 10 and returns "00:00:0-5", which is not a useful time. With the option it would return "00:0-5", which is no better and no worse. Giving negative durations a meaning is a separate decision, and I leave the default result alone. The two formatters still agree with each other when they receive the same flag.

A Kotlin default argument keeps ordinary Kotlin calls compiling, but on its own it replaces the one-argument JVM method. These helpers are in a library package, so Java callers or already compiled code probably exist. I put @JvmOverloads on both formatters so that the one-argument methods remain. A function reference such as ::getTime could still be affected by the extra parameter on older Kotlin compilers, and a search of the program should check for that.

A test should pin the default output of both formatters at 5, 125, 3599, 3600 and 3725 seconds, then the output with omitZeroHour at the same values. It should pass each result back through formatTurnSecond and expect the starting number. It should also check that "02:05" gives 125 and that text without a colon still throws. Comments that describe the expected format need the same care, because the one in formatTurnSecond says that two colons are required, and that stops being true.

@@ -5,7 +5,8 @@
  * functions stand alone and reach system services through their receiver or through
  * BaseApp.instance. BaseApp.instance also backs the lazily created InputMethodManager shared by
  * the View-based keyboard helpers, so it must be set before they first run. The cache functions
- * share getFolderSize, getFormatSize and a recursive directory delete.
+ * share getFolderSize, getFormatSize and a recursive directory delete. The duration helpers write
+ * HH:mm:ss, or mm:ss below one hour when asked to, and formatTurnSecond reads both forms.
  */
 package www.crionline.cn.library.util
 
@@ -496,28 +497,33 @@
  * 将 second 写成 时:分:妙 形式
  *
  * @param second 时间(秒)
- */
-fun getTime(second : Int) : String {
+ * @param omitZeroHour 不足一小时时是否省略小时部分, 默认不省略
+ */
+@JvmOverloads
+fun getTime(second : Int, omitZeroHour: Boolean = false) : String {
     // Zero-pads each part below 10: 3725 splits into hour 1, minute 2 and second 5, giving
     // "01:02:05"; hours of 100 or more print with three digits.
+    // Only the branches below 3600 use hourPart: 125 gives "00:02:05", or "02:05" when
+    // omitZeroHour is true.
+    val hourPart = if (omitZeroHour) "" else "00:"
     return if (second < 10) {
-        "00:00:0" + second
+        hourPart + "00:0" + second
     } else if (second < 60) {
-        "00:00:$second"
+        "${hourPart}00:$second"
     } else if (second < 3600) {
         val minute = second / 60
         val remainSecond = second - minute * 60
         if (minute < 10) {
             if (remainSecond < 10) {
-                "00:0$minute:0$remainSecond"
+                "${hourPart}0$minute:0$remainSecond"
             } else {
-                "00:0$minute:$remainSecond"
+                "${hourPart}0$minute:$remainSecond"
             }
         } else {
             if (remainSecond < 10) {
-                "00:$minute:0$remainSecond"
+                "$hourPart$minute:0$remainSecond"
             } else{
-                "00:$minute:$remainSecond"
+                "$hourPart$minute:$remainSecond"
             }
         }
     } else {
@@ -558,16 +564,21 @@
 }
 
 /**
- * Time 转换 second (时:分:秒 转 秒)
+ * Time 转换 second (时:分:秒 或 分:秒 转 秒)
  *
  * @param time 要转换的时间
  */
 fun formatTurnSecond(time: String): Long {
-    // Needs two colons: hours before the first, minutes between, and seconds after the second, so
-    // "01:02:05" gives 3725. Without a colon substring throws, and non-digits throw
-    // NumberFormatException.
+    // With two colons the parts are hours, minutes and seconds, so "01:02:05" gives 3725. With one
+    // colon they are minutes and seconds, never hours and minutes, so "02:05" gives 125. Without a
+    // colon substring throws, and non-digits throw NumberFormatException.
     val colonIndexFirst = time.indexOf(":")
     val colonIndexLast = time.indexOf(":", colonIndexFirst + 1)
+    if (colonIndexLast < 0) {
+        val mi = time.substring(0, colonIndexFirst).toInt()
+        val ss = time.substring(colonIndexFirst + 1).toInt()
+        return ((mi * 60) + ss).toLong()
+    }
     val hh = time.substring(0, colonIndexFirst).toInt()
     val mi = time.substring(colonIndexFirst + 1, colonIndexLast).toInt()
     val ss = time.substring(colonIndexLast + 1).toInt()
@@ -578,14 +589,16 @@
  * 将 second 写成 00:00:00 形式
  *
  * @param totalSeconds 时间(秒)
- */
-fun formatLongToTimeStr(totalSeconds: Long?): String {
+ * @param omitZeroHour 不足一小时时是否省略小时部分, 默认不省略
+ */
+@JvmOverloads
+fun formatLongToTimeStr(totalSeconds: Long?, omitZeroHour: Boolean = false): String {
     val hour : Int
     var second = 0
     var minute = 0
     // A null value throws through !!, and the Long is narrowed to Int. Seconds carry into minutes
     // and minutes into hours (3725 becomes 62 min 5 s, then 1 h 2 min, then "01:02:05"), giving
-    // the same string as getTime for non-negative Int values.
+    // the same string as getTime for non-negative Int values and the same omitZeroHour.
     second = totalSeconds!!.toInt()
     if (second >= 60) {
         minute = second / 60
@@ -597,5 +610,11 @@
     } else {
         hour = 0
     }
-    return (if (hour < 10) "0$hour" else hour).toString() + ":" + (if (minute < 10) "0" + minute else minute).toString() + ":" + if (second < 10) "0" + second else second
-}
+    // The colon belongs to the hour part, so leaving out a zero hour leaves no stray separator.
+    val hourPart = if (omitZeroHour && hour == 0) {
+        ""
+    } else {
+        (if (hour < 10) "0$hour" else hour).toString() + ":"
+    }
+    return hourPart + (if (minute < 10) "0" + minute else minute).toString() + ":" + if (second < 10) "0" + second else second
+}
